A dashboard that shows every sensor type has to call the realtime3d action eight times, once per reading type, to fill one screen. We want a single request that returns the latest readings of all sensor types plus the machine run state, keyed by type. The per-type requests must keep working as they do now.

Each realTime* method in this action asks one service for its latest readings and writes the result straight out with writeJson. The CO, CO2, O2, temperature, humidity, pressure and wind-speed values come from the history services. The run state comes from mechineService. Because each method writes its own response, a page that needs the full picture makes eight separate HTTP round trips. Each one goes through the full Struts interceptor stack, and the page then has to stitch eight responses together.

The action already holds every service it needs, so the cheapest fix is one more void method that calls all eight service methods and writes a single JSON object. I am not reworking the existing methods to share code or routing through a parameter. Callers rely on realTimeCo, realTimeCo2 and the others exactly as they are, and a type parameter would also bind into the EryanghuatanHistory model through ModelDriven, which the comment says only datagrid uses. I collect the results in a LinkedHashMap<String, Object> so the key order in the JSON is stable and follows the order of the existing methods. The keys use the method suffixes in lower case: co, co2, o2, wendu, shidu, yali, fengsu and kaiting. writeJson probably accepts any Object, since it already serialises both the datagrid result and the realtime lists. Like the other JSON methods, the new one needs no @Result entry, and the class comment already says so. It does need java.util.Map and java.util.LinkedHashMap imports.

Take a dashboard that today requests realTimeCo and then realTimeCo2. It gets two bare arrays in two responses. With the new method it makes one request and gets a single object whose "co" and "co2" members hold those same arrays, followed by the other six types. If any one service throws, the combined call fails as a whole. That matches what the single calls do, and I do not hide it by dropping that key. A test should check that all eight keys are present in the stated order. It should also check that each value equals what the matching single-type method would write, and that the existing methods still return their plain lists.

@@ -11,6 +11,9 @@
 import com.dj.service.sys.FengsuhistoryServiceI;
 import com.dj.service.sys.MechineServiceI;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -176,4 +179,19 @@
 	public void realTimeKaiting() {
 		super.writeJson(mechineService.realTimeKaiting());
 	}
+
+	// Returns every realTime* result in one response, keyed by reading type, so a dashboard
+	// does not need one request per sensor type.
+	public void realTimeAll() {
+		Map<String, Object> all = new LinkedHashMap<String, Object>();
+		all.put("co", cohistoryService.realTimeCo());
+		all.put("co2", co2historyService.realTimeCo2());
+		all.put("o2", o2historyService.realTimeO2());
+		all.put("wendu", wenduhistoryService.realTimeWendu());
+		all.put("shidu", shiduhistoryService.realTimeShidu());
+		all.put("yali", yalihistoryService.realTimeYali());
+		all.put("fengsu", fengsuhistoryService.realTimeFengsu());
+		all.put("kaiting", mechineService.realTimeKaiting());
+		super.writeJson(all);
+	}
 }
